The path drawing for the `Info` icon is hard to read and easy to break. Both circles of the ring spell out the same four-step sequence. The dot and the bar repeat the same seven-argument arc call six times, with the radius 0.7 typed twice in each. Adjusting a circle or the end radius means changing matching numbers in several calls, and one slip distorts the glyph. Each shape should state only what sets it apart, with the shared arc details written once. The icon must draw exactly the same outline as today, and `Info` must stay usable as it is.

The drawing block builds four closed shapes: an inner circle, an outer circle, a dot and a bar. Each circle is written as a `moveTo`, an `arcToRelative` to the opposite point, an `arcTo` back to the start and a `close`. The two circles differ only in start point, radius, offset to the opposite point and direction. Even so, the radius appears four times per circle, and the start point appears in both the first and the third call.

The dot and the bar have a similar problem on a smaller scale. Between them they make six `arcToRelative` calls, all with radii of 0.7, a rotation of 0 and `isPositiveArc = true`. Only the end offset and `isMoreThanHalf` vary: four calls are quarter turns that pass false, and two are half turns that pass true. The useful part of each line is the last pair of numbers, which sits behind five arguments that hardly ever change.

I want two small private extensions on `PathBuilder`. `circle` takes the start point, the radius, the offset to the opposite point and the direction, and issues the whole sequence including `close()`. `endArc` takes the offset and an `isMoreThanHalf` flag that defaults to false, so the quarter turns need only two numbers and the half turns stand out. The radius of 0.7 becomes a private constant, because the dot and the bar share it as the rounding of their ends.

I considered one helper that draws both the dot and the bar as a rounded bar, since they are close relatives. They start at different points, though: the dot at its left edge and the bar at its top. The dot also has a horizontal run of 0.006 where the bar has a vertical run of 2.52. A shared shape would have to reorder the segments of one of them or take extra parameters to cover the difference. Sharing only the arc removes the repetition and leaves each outline readable in sequence.

I also leave the offset of `circle` explicit instead of deriving it from the radius. The inner circle goes down by 11.2 and the outer one goes right by 14, so a derived offset would still need an axis argument. Passing `dx` and `dy` is plainer, and it keeps the same literals going into the builder.

For the inner circle, the present lines move to (8, 2.4), make a relative arc of radius 5.6 by (0, 11.2) with `isMoreThanHalf` true and `isPositiveArc` false, then make an absolute arc back to (8, 2.4) with `isMoreThanHalf` false, and close. Calling `circle` with start (8, 2.4), radius 5.6, offset (0, 11.2) and `isPositiveArc = false` issues those same four commands with the same values. For the bar, the arc after the vertical run is a relative arc by (-1.4, 0) with radius 0.7 and `isMoreThanHalf` true, and `endArc(-1.4f, 0f, isMoreThanHalf = true)` produces exactly that.

The flags deserve care, because both half turns span a chord equal to the diameter of 1.4. In that case the large-arc flag makes little geometric difference, and it is tempting to drop it. I keep it so that the command sequence stays identical and rendering cannot shift through rounding. The opposite directions of the two circles also stay as they are. According to the comment beside them, EvenOdd is what leaves only the band between the circles filled, so direction is not what creates the ring, but there is no reason to touch it here.

The only new import is `PathBuilder`, which comes from the same Compose package as `ImageVector`. Both helpers and the constant are private, so callers of `Info` gain no new names. The comments above each shape remain accurate, since the circles are still two arcs each and the bar still ends 0.7 beyond 10.52. A useful test would compare the path nodes of the built vector with the present list, checking order, coordinates and both arc flags, because a swapped `dx` and `dy` would still compile.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,31 @@
 
 private var _info: ImageVector? = null
 private var colors: Colors.AppColors = currentPalette()
+
+// Radius of the rounded ends shared by the dot and the bar.
+private const val END_RADIUS = 0.7f
+
+// Closed circle drawn as two arcs: from the start point to the opposite point, which lies (dx, dy)
+// away, and back to the start.
+private fun PathBuilder.circle(
+    startX: Float,
+    startY: Float,
+    radius: Float,
+    dx: Float,
+    dy: Float,
+    isPositiveArc: Boolean,
+) {
+    moveTo(startX, startY)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = isPositiveArc, dx, dy)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = isPositiveArc, startX, startY)
+    close()
+}
+
+// Arc of END_RADIUS ending (dx, dy) away from the current point: a quarter turn by default.
+private fun PathBuilder.endArc(dx: Float, dy: Float, isMoreThanHalf: Boolean = false) {
+    arcToRelative(END_RADIUS, END_RADIUS, 0f, isMoreThanHalf = isMoreThanHalf, isPositiveArc = true, dx, dy)
+}
+
 public val _16x16Group.Info: ImageVector
     get() {
         // Falls through to a rebuild on the first read, because _info is still null, and on any
@@ -46,33 +72,27 @@
             ) {
                 // Inner circle of radius 5.6 around (8, 8), drawn as two arcs from (8, 2.4) down
                 // to (8, 13.6) and back.
-                moveTo(8f, 2.4f)
-                arcToRelative(5.6f, 5.6f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 11.2f)
-                arcTo(5.6f, 5.6f, 0f, isMoreThanHalf = false, isPositiveArc = false, 8f, 2.4f)
-                close()
+                circle(startX = 8f, startY = 2.4f, radius = 5.6f, dx = 0f, dy = 11.2f, isPositiveArc = false)
                 // Outer circle of radius 7 from (1, 8) to (15, 8) and back. EvenOdd fills only the
                 // 1.4-wide band between the two circles.
-                moveTo(1f, 8f)
-                arcToRelative(7f, 7f, 0f, isMoreThanHalf = true, isPositiveArc = true, 14f, 0f)
-                arcTo(7f, 7f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1f, 8f)
-                close()
+                circle(startX = 1f, startY = 8f, radius = 7f, dx = 14f, dy = 0f, isPositiveArc = true)
                 // Dot centred near (8, 5.48): two arcs of radius 0.7 joined by a 0.006-wide run,
                 // so nearly a circle of diameter 1.4. Lying inside both circles, it is filled.
                 moveTo(7.3f, 5.48f)
-                arcToRelative(0.7f, 0.7f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.7f, -0.7f)
+                endArc(0.7f, -0.7f)
                 horizontalLineToRelative(0.006f)
-                arcToRelative(0.7f, 0.7f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 1.4f)
+                endArc(0f, 1.4f, isMoreThanHalf = true)
                 lineTo(8f, 6.18f)
-                arcToRelative(0.7f, 0.7f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.7f, -0.7f)
+                endArc(-0.7f, -0.7f)
                 close()
                 // Bar 1.4 wide with rounded ends, running from y 7.3 to 11.22 (10.52 plus the 0.7
                 // end radius).
                 moveTo(8f, 7.3f)
-                arcToRelative(0.7f, 0.7f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.7f, 0.7f)
+                endArc(0.7f, 0.7f)
                 verticalLineToRelative(2.52f)
-                arcToRelative(0.7f, 0.7f, 0f, isMoreThanHalf = true, isPositiveArc = true, -1.4f, 0f)
+                endArc(-1.4f, 0f, isMoreThanHalf = true)
                 lineTo(7.3f, 8f)
-                arcToRelative(0.7f, 0.7f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.7f, -0.7f)
+                endArc(0.7f, -0.7f)
                 close()
             }
         }
